In the skin colour picker, two taps in very quick succession, or two fingers lifted from two dots together, can leave no dot ringed, and Confirm then hands back -1. That index belongs to no colour, so whatever the caller does with it is wrong.

A tap should only ever choose a dot that exists. When two quick taps land on different dots, the second should win, with its ring shown and its index returned by Confirm. The ring should still move without any fade or flicker, and a start index that matches no dot must keep working as it does now.

The picker holds the chosen index twice: the popup's selectedPosition, which Confirm returns, and the adapter's, which decides the ring. A tap on a dot passes holder.bindingAdapterPosition to onItemClick, the popup's callback updates both copies, and setSelectedPosition in the adapter ends with notifyDataSetChanged().

The trouble is how those last two pieces meet. notifyDataSetChanged() tells RecyclerView that everything may have changed, so it marks every attached holder invalid. Until the next layout pass binds them again, bindingAdapterPosition answers RecyclerView.NO_POSITION, which is -1. The click listener forwards that value unchecked, so a tap handled in that gap is taken as a choice of dot -1. The gap is short, but a busy main thread stretches it, and two fingers released together can put both clicks into it.

Take five colours with index 1 ringed. The user taps dot 3, then dot 4 before the layout has run. Today the first tap sets both copies to 3 and invalidates all holders; the second reads -1 and sets both copies to -1. After the layout, position == selectedPosition holds for no dot, so all rings are transparent, and Confirm returns -1. The new code should read 4 on the second tap, ring dot 4 and return 4.

The smallest cure would be to check for NO_POSITION in the listener and stop there. That keeps -1 out, but in the example the tap on dot 4 would be silently dropped and dot 3 would stay chosen, although the user's last touch was on 4. The cause is the blanket invalidation, and the adapter doesn't need it: a new choice alters at most two dots, the one losing the ring and the one gaining it. If I notify only those two positions, the holders are marked for update but not invalid, and their adapter positions stay readable before the layout. The second tap then works as an ordinary one.

I still want the check in the listener. A click can reach a holder that has lost its position for another reason, for instance because it is no longer attached to the list, and NO_POSITION is the documented answer there. Ignoring such a click is right, since no dot stands behind it. With both parts in place, onItemClick receives real indices only, which is worth stating on the adapter so that nobody downstream adds a second check.

A plain notifyItemChanged(position) has a side effect I don't want. The default item animator treats it as a content change and cross-fades between two holders, so each dot would blink when the ring moves, which notifyDataSetChanged() does not cause. Passing a payload lets RecyclerView rebind the same holder in place, with no fade. The payload needs no content, so one private marker object is enough. I leave the payload variant of onBindViewHolder alone, because its default falls through to the ordinary bind, and that already sets the fill and ring from selectedPosition.

The start index needs care. ProfileDetailFragment and ProfileSettingActivity both pass a skinIndex to the popup, and it is probably possible for that to be -1 when the saved colour is not in the list. The first tap would then report a change at -1 for the old ring, so I only notify positions within colors.indices. With five colours, a start of -1 and a tap on dot 2, nothing is sent for -1 and dot 2 is redrawn with its ring. Confirm without any tap still returns whatever index the popup was given; that is the caller's own value, and I leave it as it is.

Choosing the dot that is already ringed changes nothing, so setSelectedPosition can return early when the new index equals the old one. That relies on the property and the drawn ring agreeing, which is true as long as changes go through this function. The adapter's selectedPosition is a public var, so it still has to be checked that no other code writes it directly and then expects a full redraw. The function keeps its name, its JVM name and its parameter. The opening comment, which says every dot is redrawn, has to be brought into line.

A test should lay out the adapter in a RecyclerView with five colours, click one dot and then another without a layout in between, and expect the callback to receive both real indices in order. After a layout, only the second dot should be ringed. A second case should start at -1, click a dot and expect just that dot ringed. A third should click a holder that has been detached from the list and expect no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen index in two places: the popup's [selectedPosition], which Confirm returns, and
  * the adapter's, which decides the ringed dot. A tap on a dot runs the popup's callback, which
- * updates both. The adapter then redraws every dot, so the old ring goes away.
+ * updates both. The adapter then redraws two dots only: the one that loses the ring and the one
+ * that gains it. All dots keep their adapter position meanwhile, so a second tap that comes before
+ * the next layout still reports the dot it hit.
  */
 package com.evmero.main.widget
 
@@ -56,18 +58,42 @@
         }
     }
 
+    /**
+     * Draws one dot per colour value and rings the one at [selectedPosition]. [onItemClick] only
+     * ever gets the index of an existing dot; a tap on a dot without a position is ignored.
+     */
     class SkinColorAdapter(
         val colors: List<Int>,
         var selectedPosition: Int,
         val onItemClick: (Int) -> Unit
     ) : RecyclerView.Adapter<SkinColorAdapter.Holder>() {
 
+        private companion object {
+            /**
+             * Payload of a ring change. It carries nothing; having one makes RecyclerView rebind the
+             * same holder in place instead of cross-fading to another one.
+             */
+            val RING_CHANGED = Any()
+        }
+
         class Holder(val circle: CircleView) : RecyclerView.ViewHolder(circle)
 
         @JvmName("updateSelectedPosition") // the property's own setter holds setSelectedPosition on the JVM
         fun setSelectedPosition(position: Int) {
+            val previous = selectedPosition
+            if (position == previous) return
             selectedPosition = position
-            notifyDataSetChanged()
+            // Not notifyDataSetChanged(): that invalidates every holder, and a tap before the next
+            // layout would then find no position.
+            redrawRing(previous)
+            redrawRing(position)
+        }
+
+        /** Redraws the dot at [position]; does nothing for an index without a dot, such as -1. */
+        private fun redrawRing(position: Int) {
+            if (position in colors.indices) {
+                notifyItemChanged(position, RING_CHANGED)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -81,8 +107,14 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.circle.setCircleColor(colors[position], if (position == selectedPosition) Color.BLACK else Color.TRANSPARENT)
             // The position is read when tapped, not when bound, so a recycled holder reports the
-            // row it shows now.
-            holder.circle.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
+            // row it shows now. A holder that has left the list has no position, and its tap
+            // chooses nothing.
+            holder.circle.setOnClickListener {
+                val tapped = holder.bindingAdapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    onItemClick(tapped)
+                }
+            }
         }
     }
 }
